The method that loads a class's photo feed parses three kinds of record in one body: photos, their praise entries and their comments. The two inner lists are nested several levels deep inside the photo loop, and the rule that a missing text field becomes an empty string is spelled out again for every such field. This makes it hard to see which fields are required and easy to get one wrong when the reply changes. Make the parsing readable and state that rule once. Parsed results, defaults and failure behaviour must stay exactly as they are.

The photo loop does more than build photos. For each one it checks for praiseList and commentList, and inside each check it opens another loop that constructs an entry, fills it field by field and collects it. By the time a comment's words are read, the code sits inside two loops and a handful of conditions, indented so far that the setter calls start almost halfway across the line. What the photo itself needs is lost among the fields of its children.

The second awkwardness is the optional text field. The test for the key, the read of the key and the empty-string fallback are written out for userName on the photo, for realName on a praise entry, and for realName, replyUserId, replyName and headIconUrl on a comment. That is six copies of one rule, and each copy names its key twice. A slip in one of the two names would compile and only show up as a blank name or an unexpected parse failure.

The natural seam is the array. A praise array goes in and a list of ClassSharePraise comes out; a comment array goes in and a list of ClassComment comes out. Neither inner loop uses anything from the photo except the array taken from it, and the finished list is handed to the photo in a single setter call at the end. So I move each loop into its own private static method, parsePraiseList and parseCommentList, and the photo loop keeps one line for each.

The presence checks stay in the photo loop. Today a photo whose JSON has no praiseList never gets its praise list set, which is different from getting an empty one, and the comment beside that check says so. If the helpers took the photo object and returned an empty list for a missing key, the code would be a little shorter, but anything that distinguishes the two cases would see a change. Passing the array itself means the helper runs only when the key exists.

For the optional fields I add stringOrEmpty, which takes the object and the key and does exactly what the six expressions do: ask whether the key is there, read it with getString if so, and return an empty string otherwise. The key is now written once per field. In the comment method the four optional fields also stand apart from the required ones at a glance, because the required ones still call getString or getLong directly.

JSONObject already offers optString with a fallback, and that is the obvious alternative. I pass on it because it is a different lookup: how it treats a value that is present but null or not a string is up to the org.json implementation, and it is not bound to agree with getString there. Keeping the test and getString means a present value goes through the same call as before, so this stays a pure restructuring and I do not have to argue about odd replies.

Only text fields with an empty default go through that method. The photo's ownerType sits right next to userName and follows a similar shape, but it is an int and falls back to 2, and it appears once. A general helper with a default argument for every type would cover it too, yet it would add an abstraction for a single use and say less than the line does now. I leave it alone.

The creation times need care, because the two kinds of entry deliberately read them differently. A praise entry goes through JsonUtils.optLong and wraps the result in Long.valueOf, while a comment uses getLong and therefore needs the key. It would be tempting to align them while moving the code, but that would alter which replies are accepted. Both expressions move over unchanged, and the remarks that explain the difference move with them, so the contrast is still recorded where the reads happen.

Take a photo whose praiseList holds one entry with classId "c1", topId "p1", userId "u1", creationTime 1700000000000 and sequence 3, but no realName. Under the present lines the test for realName is false, the name becomes an empty string, and the list has one entry with sequence 3. Under the new lines stringOrEmpty finds no realName and returns the same empty string, the rest is read by the same calls, and the photo receives the same one-entry list.

Now take a commentList of two entries where the second lacks creationTime. Today getLong throws on the second entry, before setCommentList is reached, and the file's opening comment describes the outcome: a failed Result rather than a partial list. With the new lines the same getLong throws inside parseCommentList. The method does not catch it, so it leaves through the call in the photo loop and lands in the same handling. The first comment is not kept in either version.

That path is why the helpers must not catch anything themselves. JSONException is a checked exception on Android, so each of the three methods declares it, and the file needs an import for it. Catching it in a helper and returning what had been collected so far would quietly turn a failed reply into a partial one. Since this contract now spans several methods, I extend the opening comment to say that the helpers let their exceptions through.

An empty array behaves as before. A praiseList of zero entries makes the loop run no times, and the method returns a fresh empty list, which the photo then receives, just as the inline code sets an empty list today. The order of entries is also untouched, because each method walks the array from index zero upward and appends. A new list is created per call, so no two photos share one.

Callers have nothing to adapt to. ClassPhotoActivity builds the task with its context, a flag, the current user, the photos it holds and an event type, and the constructor is not involved here. The new methods are private, and they are static because they need no state from the task, which also makes it plain that neither the logged-in user nor the paging list affects how an entry is read.

A test should pin the behaviour across the move, not the helpers as such. Feeding a successful reply, it should check that a photo without praiseList leaves that list unset while an empty array gives an empty list, that each of the six optional texts comes back empty when its key is absent and unchanged when it is present, and that a praise entry without sequence or a comment without creationTime fails the whole reply. The request goes through a static HTTP call, so such a test probably needs that call stubbed.

@@ -3,7 +3,8 @@
  * each with optional praise and comment lists, wrapped in a Result. request reads its inputs from
  * positional params, builds a form map, and adds paging fields chosen by the type field and the
  * photos already held in platformUpdateList. The reply is then checked in stages: empty body,
- * success flag, presence of the photo array. Any exception while parsing yields a failed Result
+ * success flag, presence of the photo array. Praise and comment entries are read by helper methods
+ * that let their exceptions through, so any exception while parsing yields a failed Result
  * rather than a partial list.
  */
 package net.quatenex.szxy.android.task;
@@ -30,6 +31,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -126,53 +128,16 @@
                             tclassPhoto.setContent(tobj.getString("content").replace("\\", "/"));
                             tclassPhoto.setClassId(tobj.getString("classId"));
                             // userName is optional and defaults to ""; ownerType defaults to 2.
-                            tclassPhoto.setUserName(tobj.has("userName") ? tobj.getString("userName") : "");
+                            tclassPhoto.setUserName(stringOrEmpty(tobj, "userName"));
                             tclassPhoto.setOwnerType(tobj.has("ownerType") ? tobj.getInt("ownerType") : 2);
                             // Without praiseList the photo's praise list is never set, rather than
                             // set to an empty list.
                             if (tobj.has("praiseList")) {
-                                JSONArray praiseArray = tobj.getJSONArray("praiseList");
-                                List<ClassSharePraise> praiseList = new ArrayList<ClassSharePraise>();
-                                for (int j = 0; j < praiseArray.length(); j++) {
-                                    JSONObject tjobj = praiseArray.getJSONObject(j);
-                                    ClassSharePraise tclassSharePraise = new ClassSharePraise();
-                                    tclassSharePraise.setClassId(tjobj.getString("classId"));
-                                    // Unlike a comment's creationTime, a praise's creationTime is
-                                    // read through JsonUtils.optLong rather than getLong.
-                                    tclassSharePraise.setCreationTime(Long.valueOf(JsonUtils.optLong(tjobj, "creationTime")));
-                                    tclassSharePraise.setTopId(tjobj.getString("topId"));
-                                    tclassSharePraise.setUserId(tjobj.getString("userId"));
-                                    tclassSharePraise.setRealName(tjobj.has("realName") ? tjobj.getString("realName") : "");
-                                    // sequence is required, so a praise entry without it fails the
-                                    // whole reply.
-                                    tclassSharePraise.setSequence(tjobj.getInt("sequence"));
-                                    praiseList.add(tclassSharePraise);
-                                }
-                                tclassPhoto.setPraiseList(praiseList);
+                                tclassPhoto.setPraiseList(parsePraiseList(tobj.getJSONArray("praiseList")));
                             }
                             // Without commentList the photo's comment list is never set.
                             if (tobj.has("commentList")) {
-                                JSONArray commentArray = tobj.getJSONArray("commentList");
-                                List<ClassComment> commentList = new ArrayList<ClassComment>();
-                                for (int j = 0; j < commentArray.length(); j++) {
-                                    JSONObject tjobj = commentArray.getJSONObject(j);
-                                    ClassComment tclassComment = new ClassComment();
-                                    tclassComment.setId(tjobj.getString("id"));
-                                    tclassComment.setTopId(tjobj.getString("topId"));
-                                    tclassComment.setUserId(tjobj.getString("userId"));
-                                    tclassComment.setRealName(tjobj.has("realName") ? tjobj.getString("realName") : "");
-                                    tclassComment.setWords(tjobj.getString("words"));
-                                    tclassComment.setReplyUserId(tjobj.has("replyUserId") ? tjobj.getString("replyUserId") : "");
-                                    tclassComment.setReplyName(tjobj.has("replyName") ? tjobj.getString("replyName") : "");
-                                    // A comment's creationTime is required here, so a missing one
-                                    // fails the whole reply.
-                                    tclassComment.setCreationTime(tjobj.getLong("creationTime"));
-                                    // The JSON key is headIconUrl, but it is stored through
-                                    // setHeadIcon.
-                                    tclassComment.setHeadIcon(tjobj.has("headIconUrl") ? tjobj.getString("headIconUrl") : "");
-                                    commentList.add(tclassComment);
-                                }
-                                tclassPhoto.setCommentList(commentList);
+                                tclassPhoto.setCommentList(parseCommentList(tobj.getJSONArray("commentList")));
                             }
                             classPhotos.add(tclassPhoto);
                         }
@@ -199,4 +164,57 @@
         return result;
     }
 
+    /**
+     * Reads the praise entries of one photo, in the server's order.
+     */
+    private static List<ClassSharePraise> parsePraiseList(JSONArray praiseArray) throws JSONException {
+        List<ClassSharePraise> praiseList = new ArrayList<ClassSharePraise>();
+        for (int i = 0; i < praiseArray.length(); i++) {
+            JSONObject tjobj = praiseArray.getJSONObject(i);
+            ClassSharePraise tclassSharePraise = new ClassSharePraise();
+            tclassSharePraise.setClassId(tjobj.getString("classId"));
+            // Unlike a comment's creationTime, a praise's creationTime is read through
+            // JsonUtils.optLong rather than getLong.
+            tclassSharePraise.setCreationTime(Long.valueOf(JsonUtils.optLong(tjobj, "creationTime")));
+            tclassSharePraise.setTopId(tjobj.getString("topId"));
+            tclassSharePraise.setUserId(tjobj.getString("userId"));
+            tclassSharePraise.setRealName(stringOrEmpty(tjobj, "realName"));
+            // sequence is required, so a praise entry without it fails the whole reply.
+            tclassSharePraise.setSequence(tjobj.getInt("sequence"));
+            praiseList.add(tclassSharePraise);
+        }
+        return praiseList;
+    }
+
+    /**
+     * Reads the comments of one photo, in the server's order.
+     */
+    private static List<ClassComment> parseCommentList(JSONArray commentArray) throws JSONException {
+        List<ClassComment> commentList = new ArrayList<ClassComment>();
+        for (int i = 0; i < commentArray.length(); i++) {
+            JSONObject tjobj = commentArray.getJSONObject(i);
+            ClassComment tclassComment = new ClassComment();
+            tclassComment.setId(tjobj.getString("id"));
+            tclassComment.setTopId(tjobj.getString("topId"));
+            tclassComment.setUserId(tjobj.getString("userId"));
+            tclassComment.setRealName(stringOrEmpty(tjobj, "realName"));
+            tclassComment.setWords(tjobj.getString("words"));
+            tclassComment.setReplyUserId(stringOrEmpty(tjobj, "replyUserId"));
+            tclassComment.setReplyName(stringOrEmpty(tjobj, "replyName"));
+            // A comment's creationTime is required here, so a missing one fails the whole reply.
+            tclassComment.setCreationTime(tjobj.getLong("creationTime"));
+            // The JSON key is headIconUrl, but it is stored through setHeadIcon.
+            tclassComment.setHeadIcon(stringOrEmpty(tjobj, "headIconUrl"));
+            commentList.add(tclassComment);
+        }
+        return commentList;
+    }
+
+    /**
+     * Reads an optional text field; a missing key gives "".
+     */
+    private static String stringOrEmpty(JSONObject jobj, String key) throws JSONException {
+        return jobj.has(key) ? jobj.getString(key) : "";
+    }
+
 }
